The "form_fields_use" setting remembers which optional fields were filled in at a form's latest saves, by field name. When a field of a form gets a new name, its remembered saves stay under the old one, so the field looks unused until people fill it in again, and the old name lingers until enough new saves push it out. We want a way to carry a form's remembered saves over to new field names, several at once, and to drop a field that no longer exists. The stored layout and what a save records must stay as they are.

The setting is keyed by names. The class comment says that for each form it holds the sets of optional fields filled in at the latest saves, oldest first, at most five. The only operation here that produces a new text is recordUse, which parses the old text, normalizes the names it is given into a sorted set, appends that set and writes everything back. Nothing in that path touches the names inside the sets already stored, so a field that is called something else from today on keeps its past under a name that no form uses any more.

Take the text order_new=email,phone|phone and suppose phone becomes mobile. The next save, with email and mobile filled in, goes through recordUse and gives order_new=email,phone|phone|email,mobile. The field has been filled in at all three saves, yet under its new name it has one. Since the sublist keeps the last five sets, the old name disappears only as later saves push it out, and on a form that nobody saves again it never does. ContactChannels reads this setting through parseFieldUsage and looks up the form by its normalized key, so it probably decides from these sets which optional fields to show. A renamed field would then drop out of sight for no good reason.

What I want is a second text-to-text operation beside recordUse: it takes the setting's text, the form and the new names, and returns the setting's text with those names carried through the form's saves. I call it renameFields. The same example with phone mapped to mobile then gives order_new=email,mobile|mobile, and the next save adds to a history that already speaks the new name. The shape matches recordUse, so a caller can read the setting, pass it through and store the result in the way UsedChannelsSaver does with recordUse.

I consider teaching parseFieldUsage or recordUse about aliases instead, so that old names are translated whenever the text is read. That would put a table of past names into code that otherwise knows nothing of particular fields, and it would change what existing callers get back. A one-off rewrite is smaller, and it leaves every present call with the result it has now. I also prefer a map of renames to a single pair. With pairs applied one after another, swapping two names goes wrong: after a becomes b, the second step turns both into a. Looking each stored name up once in a map makes the renames simultaneous.

Removal fits in the same operation. A field mapped to a blank name is left out of the sets, which follows how recordUse already ignores names that are blank after normalizing. The save itself has to stay even when nothing is left in it. The list describes the latest saves, and a save at which no optional field was filled in is still one of them; taking it out would make the remaining fields look more frequent than they were. So order_new=phone|email with phone dropped becomes order_new=|email, with an empty set in first place.

Two details come from the layout. The class comment says each set is sorted, so a renamed set has to be sorted again and not just patched in place: email,phone with phone renamed to cell must come out as cell,email. Rebuilding each set as a TreeSet does that, and it also settles the case where the new name is already in the set, because fax,phone with phone renamed to fax simply becomes fax. The given names go through normalizeKey, as in recordUse, so Phone and phone mean the same field. Stored names are compared as they stand, since recordUse writes them normalized.

The writing half of recordUse is needed twice now, so it becomes a private formatFieldUsage that takes the parsed map, and recordUse ends by calling it. The loop that builds the text is the same code, so the output of a save does not change. With TreeSet used in two methods, a plain import reads better than the qualified name that recordUse has today. The class comment gets a sentence that says how history follows a renamed field.

If the form has no remembered saves, there is nothing to rename and the parsed text is simply written back; for a text that parses to no forms that is the empty string. Other forms keep their sets, because only the entry under the given key is replaced. As with recordUse, a name that contains one of the layout's separators would not survive being read back, and I leave that to callers, who deal in field keys.

Tests should pin the plain rename, the re-sorting, the merge into a name already present, a swap of two names in one call, and a dropped field that leaves an empty save in its place. One should have two forms sharing a field name and check that only the given form changes. Another should run recordUse on a form with five saves and compare the whole text, to guard the move of the writing code. I also want one that passes a text with an empty first save through recordUse afterwards, because that relies on the parser keeping empty sets, which still has to be checked.

@@ -8,11 +8,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The "form_fields_use" setting: for each form (its normalized key) the sets of optional fields filled in at its
  * latest saves, oldest first, at most five. The text holds one form a line, "form=field,field|field" (the layout
- * FormatterFunction kinds 18 and 19 write: each set sorted).
+ * FormatterFunction kinds 18 and 19 write: each set sorted). The saves know a field by its name only, so when a
+ * form's fields get new names, renameFields has to carry their saves over.
  */
 public final class FormFieldParser {
     private FormFieldParser() {
@@ -55,7 +57,7 @@
         Map<String, List<Set<String>>> usage = parseFieldUsage(text);
         String key = normalizeKey(form);
         if (key.length() != 0) {
-            Set<String> fields = new java.util.TreeSet<>();
+            Set<String> fields = new TreeSet<>();
             for (Object field : used) {
                 String name = normalizeKey((String) field);
                 if (name.length() > 0) {
@@ -70,6 +72,11 @@
             saves.add(fields);
             usage.put(key, saves.subList(Math.max(0, saves.size() - 5), saves.size()));
         }
+        return formatFieldUsage(usage);
+    }
+
+    /** The setting's text for usage, in the layout that parseFieldUsage reads. */
+    private static String formatFieldUsage(Map<String, List<Set<String>>> usage) {
         StringBuilder out = new StringBuilder();
         for (Map.Entry<String, List<Set<String>>> entry : usage.entrySet()) {
             if (out.length() > 0) {
@@ -84,4 +91,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * The setting's text after fields of form got new names (old name to new name): each remembered save holds the
+     * new name where it held the old one. All renames apply at once, so two fields may swap names. A field whose new
+     * name is blank no longer exists and drops out; a save left without fields still counts as a save.
+     */
+    public static String renameFields(String text, String form, Map<String, String> renames) {
+        Map<String, List<Set<String>>> usage = parseFieldUsage(text);
+        String key = normalizeKey(form);
+        List<Set<String>> previous = usage.get(key);
+        if (previous != null) {
+            Map<String, String> newNames = new LinkedHashMap<>();
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                newNames.put(normalizeKey(rename.getKey()), normalizeKey(rename.getValue()));
+            }
+            List<Set<String>> saves = new ArrayList<>();
+            for (Set<String> save : previous) {
+                // Sorted anew: a new name may belong elsewhere in the set, or be in it already.
+                Set<String> fields = new TreeSet<>();
+                for (String field : save) {
+                    String name = newNames.getOrDefault(field, field);
+                    if (name.length() > 0) {
+                        fields.add(name);
+                    }
+                }
+                saves.add(fields);
+            }
+            usage.put(key, saves);
+        }
+        return formatFieldUsage(usage);
+    }
 }
